Maintenance requests go to the server even when their inputs are plainly unusable: a blank service address, or a record page with a negative page or a zero size. The caller only learns of it after a round trip. These cases should be rejected at once through the usual error callback. Addresses should be sent without surrounding whitespace.

Today getMaintainRecord passes page and size straight to apiService.getMaintainRecords, and its doc comment says no range is checked. carMaintain copies whatever address it gets into a fresh MaintainInfoBody and submits it. A null, empty or whitespace-only address, or a size of 0, therefore costs a network request. The outcome then depends on how the server reacts, probably an error message in whatever form the backend chooses or an empty page.

The presenter already has a fixed way to report failure: onError with a null first argument, code 0 and a message string. I reuse that form for local rejection, so callers need no new handling. The check goes at the top of getMaintainRecord and carMaintain, followed by a return before addDisposable, so no observable is subscribed. I do not add a separate error code, because the callback contract only knows code 0 for failures from this class.

For the page I only reject negative values, since I cannot tell from these lines whether paging starts at 0 or 1. A size below 1 can never return records. The activity probably pages from a fixed start with a positive size, so its normal calls pass unchanged. For the address, null and blank strings are rejected. Valid addresses are trimmed before setAddress, so " 12 Main St " is sent as "12 Main St". That is the one visible change for valid input. The vin is left alone, as the task does not concern it. The doc comment on getMaintainRecord must be rewritten, because "no range is checked here" would become false.

Examples. Today getMaintainRecord(vin, 1, 0, cb) fires a request. With the check, cb.onError(null, 0, "Invalid page 1 or size 0") is called at once. Today carMaintain(vin, "   ", cb) submits a blank address. With the check, cb.onError(null, 0, "Maintenance address must not be empty") is called and nothing is sent. A test should pin down both rejections, confirm no service call happens, and confirm that page 0 with size 10 still reaches the service.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * page and size go to the service unchanged; no range is checked here.
+     * page and size go to the service unchanged once they pass a basic check: a negative page or a
+     * size below 1 is reported to the callback as onError(null, 0, message) and no request is made.
      */
     public void getMaintainRecord(String vin, int page, int size, IUIKitCallback<MaintainRecordBean> callback) {
+        if (page < 0 || size < 1) {
+            callback.onError(null, 0, "Invalid page " + page + " or size " + size);
+            return;
+        }
         addDisposable(apiService.getMaintainRecords(vin, page, size), new BaseObserver<ResponseBean<MaintainRecordBean>>() {
             @Override
             public void onSuccess(ResponseBean<MaintainRecordBean> response) {
@@ -51,10 +56,15 @@
     }
 
     public void carMaintain(String vin, String address, IUIKitCallback<Boolean> callback) {
-        // The request body is built fresh per call with just the vin and address.
+        // A missing or blank address cannot be serviced, so it is reported without a request.
+        if (address == null || address.trim().isEmpty()) {
+            callback.onError(null, 0, "Maintenance address must not be empty");
+            return;
+        }
+        // The request body is built fresh per call with just the vin and the trimmed address.
         MaintainInfoBody infoBody = new MaintainInfoBody();
         infoBody.setVin(vin);
-        infoBody.setAddress(address);
+        infoBody.setAddress(address.trim());
         addDisposable(apiService.carMaintain(infoBody), new BaseObserver<ResponseBean<Boolean>>() {
             @Override
             public void onSuccess(ResponseBean<Boolean> response) {
